Let the code that opens the device search dialog end the search itself. Today only the cancel button in the dialog both stops the scan and marks it as cancelled. A caller that has to leave the flow can dismiss the returned dialog, but the scan then keeps running and its timeout result can still reach the caller's listener after the window has gone. Callers need a public way to end a search with the same effect as a tap on cancel. It should be harmless when there is nothing left to cancel. The cancel button keeps behaving as it does now.

The cancel button's click handler does three things in a fixed order: it sets userCancelled to true, calls stopScanTask, and dismisses the dialog. That order matters, because the comment on the handler says a timeout callback racing with the click must be ignored. All three steps live inside an anonymous listener, so no other code can run them. The object that owns the scan offers its caller no way to say that the search is over.

What the caller does receive is a plain Dialog. I know that BindByCommonPresenter creates the SearchDeviceDialog in a local variable and stores the result of createDialog in mSearchDialog, so the handle it keeps is the Dialog. Dismissing that takes the window away, but it neither touches userCancelled nor removes the scan request. The field comment says the timeout result is dropped once userCancelled is true; with the flag still false, nothing about the dismissal causes that drop.

Take a caller that leaves its screen halfway through a scan. Under the present lines it calls dismiss on the dialog, userCancelled stays false, the request stays registered under scanTaskId, and the final result can still be handed to a listener whose owner has moved on. With the new lines it calls cancelSearch instead: currentDialog is set, userCancelled and scanFinished are both false, so the flag becomes true, the request is removed and the dialog closes. A timeout that checks the flag after that point is discarded.

One alternative is to attach a dismiss listener to the dialog and stop the scan there. I don't want that, because a Dialog holds only one such listener and the caller owns the returned object, so any listener it sets would silently replace mine. It would also change what a bare dismiss means for existing callers, some of whom may rely on the scan going on. An explicit method is opt-in, and anyone who doesn't call it gets what they get today.

I move the three steps into a private endSearch that takes the dialog as a parameter, and both the button and cancelSearch use it, so the ordering rule is written down once. Passing the dialog in is deliberate: one SearchDeviceDialog can create several dialogs, and the button must go on closing the dialog it sits in, not whichever was created last. Only cancelSearch works on the remembered one, which matches scanTaskId, since that also refers to the latest scan alone.

The guard in cancelSearch covers the moments when a caller's teardown code may run without knowing the state. Before createDialog has run, currentDialog is null and the call returns. After a tap on cancel, userCancelled is true and it returns; after a device pick, scanFinished is true and it returns as well, so the request isn't removed a second time. If the caller has already dismissed the dialog directly, neither flag is set, so the call still removes the scan request, and dismissing a closed Dialog is harmless. That last case is why I don't test whether the dialog is showing.

I also make userCancelled volatile. It is written where the cancel happens and read when the scanner delivers its result, which is on the scanner's own thread, so the write has to be visible there. This doesn't remove every race: a timeout that has already passed the check when cancelSearch runs can still be delivered, exactly as with the button. Intermediate device reports probably depend only on the request being removed, and I leave that alone, since the aim is parity with the cancel button. The comments that name the cancel button as the only setter, or as one of only two ways the dialog closes, need correcting too.

A test should pin down that cancelSearch during a scan removes the request, closes the dialog and keeps a following timeout from the listener. It should also check that calling it before createDialog, twice in a row, or after a pick does nothing, that calling it after a direct dismiss still stops the scan, and that the button behaves as before.

@@ -4,8 +4,8 @@
  * binds the views into fields, wires the buttons and, last of all, calls beginScan. The scanner
  * then calls DeviceScanCallback on its own thread, which posts view changes to the main handler
  * and passes results to the caller's listener. The fields userCancelled, scanFinished and
- * scanTaskId are shared by the click handlers and those callbacks and decide whether a late
- * timeout result is still shown. The view fields hold views only after createDialog has run.
+ * scanTaskId are shared by the click handlers, cancelSearch and those callbacks, and decide whether
+ * a late timeout result is still shown. The view fields hold views only after createDialog has run.
  */
 package com.evrerel.universalapp.smarthome.guide.discoverdevice;
 
@@ -78,10 +78,15 @@
     private IotDevicesRecyclerAdapter deviceAdapter;
 
     /**
-     * Set only by the cancel button. Once it is true, the timeout result is dropped before any
-     * view is touched and before the listener's onResult is called.
-     */
-    private boolean userCancelled; //用户点击按钮取消
+     * Set by the cancel button and by cancelSearch. Once it is true, the timeout result is dropped
+     * before any view is touched and before the listener's onResult is called. Volatile because the
+     * scanner's callback reads it on another thread.
+     */
+    private volatile boolean userCancelled; //用户点击按钮取消，或调用方取消
+    /**
+     * The most recently created dialog, which cancelSearch closes. Null until createDialog has run.
+     */
+    private Dialog currentDialog;
     /**
      * Replaced by every beginScan call, so stopScanTask removes only the latest scan request.
      */
@@ -228,6 +233,28 @@
     }
 
     /**
+     * 供调用方取消搜索，效果与点击取消按钮相同
+     * Call it on the main thread. Does nothing before createDialog has run, or once the search was
+     * cancelled or a device was picked. Still stops the scan if the caller dismissed the dialog.
+     */
+    public void cancelSearch() {
+        if (currentDialog == null || userCancelled || scanFinished) {
+            return;
+        }
+        endSearch(currentDialog);
+    }
+
+    /**
+     * userCancelled is set before the task is removed, so a timeout callback that races with the
+     * cancel is ignored.
+     */
+    private void endSearch(Dialog dialog) {
+        userCancelled = true;
+        stopScanTask();
+        dialog.dismiss();
+    }
+
+    /**
      * Tries the helper's settings intent first, then the platform Wi-Fi settings action, and shows
      * a toast only if both throw. Failures are printed and not rethrown.
      */
@@ -351,27 +378,20 @@
 
         // 开始加载
         dialog.setCancelable(false);
-        // Back presses and outside taps are ignored, so only the cancel button or a device tap
-        // closes the dialog, and both remove the scan task first.
+        // Back presses and outside taps are ignored, so the user closes the dialog only with the
+        // cancel button or a device tap. Both remove the scan task first, and so does cancelSearch.
         dialog.setCanceledOnTouchOutside(false);
+        currentDialog = dialog;
         // loadingAnimation must be loaded before this call, because resetToScanning starts it on
         // the big spinner.
         resetToScanning();
 
         // 关闭按钮
         cancelButton.setOnClickListener(new View.OnClickListener() {
-            // userCancelled is set before the task is removed, so a timeout callback that races
-            // with the click is ignored.
             @Override
             public void onClick(View v) {
-                // 标记为用户取消
-                userCancelled = true;
-
-                // 取消扫描任务
-                stopScanTask();
-
-                // 关闭窗口
-                dialog.dismiss();
+                // 标记为用户取消，取消扫描任务并关闭窗口
+                endSearch(dialog);
             }
         });
 
